In the GIF preview, choosing save from the long-press menu without storage access only brings up the permission request. Once the user grants it, nothing happens: the GIF is not saved, no message appears, and the menu must be opened and save tapped again. A refusal is equally silent. The tap should be honoured: when access is granted, the same GIF should be saved with the usual confirmation, even if the screen was recreated while the request was open. When access is refused, a short warning should say so. Saving with access already in place must work as it does today.

The save item in the bottom sheet does everything inside its click listener. It dismisses the sheet, names the read and write storage permissions, and asks PermissionCheckUtil.requestPermissions about them. If that returns false, the listener returns. The comment beside it states the consequence plainly: this tap saves nothing and the user has to tap save again.

The cause is that nothing remembers the tap. The file to be saved exists only as the imageFile parameter captured by the listener, and that listener has finished by the time the user answers the system dialog. The sheet is gone as well, so the user is left looking at the GIF with no hint whether it was saved. Someone who has just allowed access will reasonably assume that it was.

What I want is for the tap to count as an intent to save, carried through the permission answer. That needs three things: a place to keep the waiting file, a handler for the answer, and a copy routine that both the click and the handler can reach. The present code has the copy steps only inline in the listener, so they have to move into a method of the activity.

The lightest alternative would be to show a hint asking the user to tap save again. That explains the awkwardness without removing it. Another would be to reopen the menu after the grant, which still costs a second tap. Calling the permission helper again from the answer handler is worse, because after a refusal it could prompt again straight away. Finishing the save directly from the answer is the simplest behaviour and the one people expect.

For the answer I override onRequestPermissionsResult, which the activity inherits through FragmentActivity. I call super first so that normal dispatching continues. The request code is chosen by the library helper, since the listener passes only the activity and the permission array, so I do not want to hard-code a guess at it. Instead the handler acts only when a file is waiting, and a file waits only after the save item has set it. Any answer that arrives with no waiting file passes through with no added behaviour.

The helper probably asks only for permissions that are still missing, so the answer may cover one permission rather than two. The handler therefore should not expect two results or look for particular positions. It requires every returned result to be PackageManager.PERMISSION_GRANTED, which is right for either shape. An empty result array means that the request was interrupted without an answer, and I treat that as neither a grant nor a refusal: the waiting save is dropped and nothing is shown.

The order around the helper call matters a little. I store the file before calling it, because an answer could in principle arrive while the call is still running, and a file stored afterwards would then miss it and linger. If the helper returns true, I clear the field and save at once. That also means an earlier waiting file cannot survive a later direct save and be copied by some unrelated answer.

The system dialog can be up while the device rotates or the activity is otherwise recreated, and the answer then goes to the new instance. A plain field would be null there and the save would be lost again. So I put the waiting path into the saved instance state and read it back in onCreate, next to where the extras are read. An absolute path is enough, because the copy needs only the file. If that file has disappeared in the meantime, the existing existence check leads to the usual rc_src_file_not_found message.

Take a user without storage access who taps save on a cached GIF and then allows both permissions. Under the present lines the helper returns false, the listener returns, and the results {0, 0} reach no code that knows about the GIF: no copy, no scan, no message. Under the new lines the file is waiting when {0, 0} arrives, the field is cleared, and the file is copied under a name such as 1700000000000.gif. The media scanner is then asked to index it and rc_save_picture_at is shown.

Now take the same user refusing, with results {-1, -1}. Today that is silent too. With the change, the first value differs from PERMISSION_GRANTED, so a warning says that storage access was not given and the image cannot be saved, and nothing is copied. A mixed answer such as {0, -1} ends the same way. The waiting file is already cleared at that point, so a later tap on save starts afresh.

The warning text is a literal in the same language as the screen's other literal messages, and it uses the WARNING toast type that the file already imports. A string resource would be tidier, but it would need another file, and I would rather keep this contained. I leave out a shortcut to the system settings for people who have permanently refused. They now at least learn why nothing was saved, and a settings dialog is a separate decision.

For users who already have access, the result should be identical. The moved routine keeps the same directory from RongUtils.getImageSavePath, the same time-based name, the same scan call and the same two messages. The permission array becomes a constant with the same two entries in the same order. GIFMessageProvider starts this screen with an Intent built from the class, and that still works, because no extra is added or read differently. On a first launch savedInstanceState is null and the restore step does nothing.

Two comments deserve attention. The remark that the user has to tap save again becomes false, so it goes away with the lines it describes, and the new method explains what a false result means now. The overview at the top of the file gets a sentence on the resumed save, since that is part of what the screen does.

A test should pin down the answer handler first. With a waiting file, all-granted results lead to exactly one copy, any refused result leads to the warning and no copy, and an empty array leads to neither. A second all-granted answer after the first must not copy again. A further case should recreate the activity between the tap and the grant and expect the GIF to be saved. By hand, I would also check on a device that the helper's request really is delivered to this activity's onRequestPermissionsResult, since the whole flow relies on that.

@@ -4,13 +4,15 @@
  * the message, the favorite uid and the hasFav flag from extras, then loads the GIF through Glide.
  * When no local file is recorded, Glide downloads the remote file first. The long-press listener
  * hands the local file to showImageMenu, whose delete item leads to showDeleteFavoriteDialog; a
- * successful delete returns RESULT_OK and closes the screen.
+ * successful delete returns RESULT_OK and closes the screen. A save that first has to ask for
+ * storage access is finished in onRequestPermissionsResult once the access is granted.
  */
 package com.galveza.component_chat.core;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,6 +52,18 @@
 public class ImGIFPreviewActivity extends FragmentActivity {
 
     /**
+     * Storage permissions needed to copy the GIF into the image save directory.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    /**
+     * Saved-state key for the path of the file in pendingSaveFile.
+     */
+    private static final String STATE_PENDING_SAVE_PATH = "pendingSavePath";
+
+    /**
      * Chat message from the "message" extra. onCreate closes the screen unless its content is a
      * GIFMessage, so the casts inside the listeners rely on that check.
      */
@@ -64,6 +78,11 @@
      * item and is the only uid sent for deletion.
      */
     private String favoriteMsgUid = "";
+    /**
+     * Local GIF file the user asked to save while storage access was still missing. It is null
+     * whenever no save is waiting for the answer to a permission request.
+     */
+    private File pendingSaveFile;
 
 
     @Override
@@ -85,6 +104,15 @@
         message = getIntent().getParcelableExtra("message");
         favoriteMsgUid = getIntent().getStringExtra("favMsgUid");
         hasFavorite = getIntent().getBooleanExtra("hasFav", true);
+
+        // The screen can be recreated while the permission dialog is open; the new instance then
+        // receives the answer and has to know which file is waiting.
+        if (savedInstanceState != null) {
+            String pendingPath = savedInstanceState.getString(STATE_PENDING_SAVE_PATH);
+            if (pendingPath != null) {
+                pendingSaveFile = new File(pendingPath);
+            }
+        }
 
         // Anything other than a GIF message, or a missing message or content, closes the preview
         // at once.
@@ -240,27 +268,7 @@
             @Override
             public void onClick(View v) {
                 sheet.dismiss();
-                String[] permissions = {
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                };
-                // A false result means storage access is not granted yet, so this tap saves
-                // nothing and the user has to tap save again.
-                if (!PermissionCheckUtil.requestPermissions(ImGIFPreviewActivity.this, permissions)) {
-                    return;
-                }
-                String fileDir = RongUtils.getImageSavePath(ImGIFPreviewActivity.this);
-                if (imageFile != null && imageFile.exists()) {
-                    // The copy is named by the current time in milliseconds plus ".gif", so saves
-                    // made in different milliseconds do not overwrite each other.
-                    String fileName = System.currentTimeMillis() + ".gif";
-                    FileUtils.copyFile(imageFile, fileDir + File.separator, fileName);
-                    // Asks the media scanner to index the new file so gallery apps can list it.
-                    MediaScannerConnection.scanFile(ImGIFPreviewActivity.this, new String[]{fileDir + File.separator + fileName}, null, null);
-                    MessageTips.getInstance().show(getString(io.rong.imkit.R.string.rc_save_picture_at));
-                } else {
-                    MessageTips.getInstance().show(getString(io.rong.imkit.R.string.rc_src_file_not_found));
-                }
+                saveWhenPermitted(imageFile);
             }
         });
         view.findViewById(R.id.menu_cancel).setOnClickListener(new View.OnClickListener() {
@@ -273,5 +281,72 @@
         sheet.show();
     }
 
+    /**
+     * Saves the file at once if storage access is already granted. Otherwise the file is kept in
+     * pendingSaveFile and the save is finished or dropped in onRequestPermissionsResult.
+     */
+    private void saveWhenPermitted(File imageFile) {
+        // Set before asking, so the file is already in place whenever the answer arrives.
+        pendingSaveFile = imageFile;
+        if (!PermissionCheckUtil.requestPermissions(this, STORAGE_PERMISSIONS)) {
+            return;
+        }
+        pendingSaveFile = null;
+        saveImage(imageFile);
+    }
+
+    /**
+     * Copies the GIF into the image save directory and tells the user how it went. Storage access
+     * must already be granted.
+     */
+    private void saveImage(File imageFile) {
+        String fileDir = RongUtils.getImageSavePath(this);
+        if (imageFile != null && imageFile.exists()) {
+            // The copy is named by the current time in milliseconds plus ".gif", so saves
+            // made in different milliseconds do not overwrite each other.
+            String fileName = System.currentTimeMillis() + ".gif";
+            FileUtils.copyFile(imageFile, fileDir + File.separator, fileName);
+            // Asks the media scanner to index the new file so gallery apps can list it.
+            MediaScannerConnection.scanFile(this, new String[]{fileDir + File.separator + fileName}, null, null);
+            MessageTips.getInstance().show(getString(io.rong.imkit.R.string.rc_save_picture_at));
+        } else {
+            MessageTips.getInstance().show(getString(io.rong.imkit.R.string.rc_src_file_not_found));
+        }
+    }
+
+    /**
+     * Finishes the save that was waiting for storage access. The request code is chosen by
+     * PermissionCheckUtil, so a waiting file is what marks the answer as belonging to a save.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (pendingSaveFile == null) {
+            return;
+        }
+        File imageFile = pendingSaveFile;
+        pendingSaveFile = null;
+        // Empty results mean the request was interrupted, which is neither a grant nor a refusal.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                MessageTips.getInstance().show("未获得存储权限，无法保存", ToastType.WARNING);
+                return;
+            }
+        }
+        saveImage(imageFile);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a save that still waits for the permission answer has to survive a recreation.
+        if (pendingSaveFile != null) {
+            outState.putString(STATE_PENDING_SAVE_PATH, pendingSaveFile.getAbsolutePath());
+        }
+    }
+
 
 }
